The recharge result dialog closes itself in two situations, when the recharge broadcast reports a failure and two seconds after a renewal succeeds, and each one spells out its own anonymous close task. The remaining-days animation is also written out twice, once for the renewal-in-progress mode and once for the renewal-success and first-activation modes. Any future change to how the dialog closes or how the days are shown would have to be made in two places, and the copies could drift apart. Behaviour for all four modes and for the broadcast must stay exactly as it is today.

The fragment closes itself in two places. The broadcast receiver's failure branch, taken when the "index" extra is anything other than 0, posts an anonymous Runnable that calls dismiss(). The member info success callback in renewal-success mode posts a second, identical Runnable through mHandler.postDelayed with a 2000 ms delay. They differ only in timing, yet each is five or six lines of boilerplate. Both run on mHandler, and onDestroyView clears it with removeCallbacksAndMessages(null), so they already share a lifetime.

The remaining-days animation is duplicated in the same way. In the Membership_fig branch and again in the combined Membership_success_fig / First_success_fig branch, the code checks TextUtils.isEmpty(String.valueOf(memberInfo.getUseDay())) and then calls dialog_recharge_successTvDate.withTextNum(Float.valueOf(String.valueOf(memberInfo.getUseDay())), true).start(). The two copies match character for character. That is the awkward part. The float conversion goes through the string form, and the emptiness check is built on the same string. If one copy is ever adjusted, for example to change the conversion or the animation flag, the other is easy to miss, and mode 1 would then animate days differently from modes 2 and 3.

I plan to keep one close task as a final Runnable field next to mHandler and pass that same instance to mHandler.post in the receiver and to mHandler.postDelayed(..., 2000) in the renewal-success path. A single Runnable instance can be posted more than once, and a Handler treats each post as its own message. So if a failure broadcast and a timed close overlapped, both would still be queued, which is what happens now with two separate objects. removeCallbacksAndMessages(null) in onDestroyView still drops every pending copy, so the comment there about the delayed dismiss stays accurate. The field initializer refers to the fragment's own dismiss(), so it resolves to the same method the anonymous classes call today.

For the days, I plan a small private method that takes the DouDianUserMemberInfo and holds the existing check and animation unchanged. Both branches then call it. I am deliberately keeping the isEmpty(String.valueOf(...)) guard as it is, even though it looks odd. Simplifying it would depend on the type getUseDay returns, which is defined in the bean and not here, and a behaviour change is out of scope. The score animation for mode 0 stays where it is. It has its own fallback to 0 and appears only once, so pulling it out would not remove any duplication.

I considered moving the whole member-info display block out of the callback into its own method. That would mostly relocate the code and change how the isAdded guard and the display logic are split, which is a much larger move for no gain against these two duplications. Helper methods on mHandler for "dismiss now" and "dismiss later" would add two names where one shared Runnable already does the job.

The ordering inside the renewal-success branch has to survive as it is. The title changes to "续费成功", myRenewalInterface.onMyRenewal() is called, the close is scheduled, and only then are the days animated and the expiry date set, which happens for both mode 2 and mode 3. The inline comments describing the 2000 ms wait and the "runs for both mode 2 and mode 3" rule stay next to the lines they describe and remain true.

Take a member info response with useDay 30. In mode 1 the date view currently animates to 30.0 through the first copy, and afterwards through the helper, with the same value and the same flag true. In mode 3 the second copy animates 30.0 with no title change and no close, and afterwards the helper gives the same result. In mode 2 the title, the listener call and a close 2000 ms later all come first, exactly as before. A broadcast with "index" set to 1, or with the extra missing, still posts an immediate close. With index 0 it still notifies myRechargeInterface and refreshes.

The dialog's creation, layout and click handling do not change, and no public name changes. newInstance, showRechargeSuccess, setPackagePriceId and the two listener setters keep their signatures, so the shop detail activities and the recharge and renewal dialogs that create this fragment are unaffected. A test should check that a failure broadcast closes the dialog, that mode 2 closes it after the delay, and that a destroyed view cancels a pending close. It should also check that modes 1, 2 and 3 each put the same day count into the date view.

@@ -76,6 +76,17 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Shared close task, posted at once for a failed recharge broadcast and with a delay after a
+     * renewal succeeds; onDestroyView removes any pending copy along with the other tasks.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Mode flags compared against fig_index: 0 is recharge, 1 is renewal in progress, 2 is renewal
      * succeeded, 3 is first activation.
      */
@@ -225,12 +236,7 @@
                 //              再次刷新用户的会员信息
                 getDouDianUserMemberInfo();
             } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                mHandler.post(mDismissRunnable);
             }
         }
     };
@@ -302,9 +308,7 @@
                                     dialog_recharge_successTvPrice.withNumber(Float.valueOf("0")).start();
                                 }
                             } else if (fig_index == Membership_fig) {
-                                if (!TextUtils.isEmpty(String.valueOf(memberInfo.getUseDay()))) {
-                                    dialog_recharge_successTvDate.withTextNum(Float.valueOf(String.valueOf(memberInfo.getUseDay())), true).start();
-                                }
+                                animateUseDay(memberInfo);
                             } else if (fig_index == Membership_success_fig || fig_index == First_success_fig) {
                                 if (fig_index == Membership_success_fig) {
                                     dialog_recharge_successTvTitle.setText("续费成功");
@@ -314,18 +318,11 @@
                                     // Closing waits 2000 ms so the success title and numbers stay
                                     // visible; onDestroyView cancels it if the view goes away
                                     // sooner.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismiss();
-                                        }
-                                    }, 2000);
+                                    mHandler.postDelayed(mDismissRunnable, 2000);
                                 }
                                 // Runs for both mode 2 and mode 3, after the mode 2 success
                                 // handling above.
-                                if (!TextUtils.isEmpty(String.valueOf(memberInfo.getUseDay()))) {
-                                    dialog_recharge_successTvDate.withTextNum(Float.valueOf(String.valueOf(memberInfo.getUseDay())), true).start();
-                                }
+                                animateUseDay(memberInfo);
                                 if (!TextUtils.isEmpty(memberInfo.getDueDate())) {
                                     dialog_recharge_successTvExpirationDate.setText("过期时间：" + memberInfo.getDueDate());
                                 }
@@ -341,6 +338,16 @@
                     LogUtils.logi("获取用户的会员信息");
                 }
             });
+        }
+    }
+
+    /**
+     * Animates the remaining member days into the date view; shared by the renewal modes and the
+     * first activation mode.
+     */
+    private void animateUseDay(DouDianUserMemberInfoBean.DouDianUserMemberInfo memberInfo) {
+        if (!TextUtils.isEmpty(String.valueOf(memberInfo.getUseDay()))) {
+            dialog_recharge_successTvDate.withTextNum(Float.valueOf(String.valueOf(memberInfo.getUseDay())), true).start();
         }
     }
 
